The gallery feed model already reacts to bound, unbound, visibility and visibility-state listeners. But nothing outside the class can register one, so those paths never run. A controller that wants to start playback when a meme becomes visible, or track when a cell binds and unbinds, has no way to do it. Callers should be able to attach and remove each of these listeners in the same chainable style as the meme and click setters. There should also be a way to clear a model back to an empty state before it is reused. Existing callers must keep working unchanged.

The model keeps four private listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. Each one has a hook that uses it. onVisibilityChanged and onVisibilityStateChanged call their listener before the inherited handling. unbind calls its listener after the inherited unbind. handlePostBind calls the bound listener and then runs the during-bind validation. equals and hashCode look at whether each listener is null.

Nothing ever assigns these fields, though. The public surface is meme, onClickListener and id. All four are private, so neither a subclass nor a caller can set them. Every null check in those hooks is therefore always true for "absent". The listener branches are dead code, and the presence bits in equals and hashCode always contribute 0.

The gap is in the model's own API. The controller builds models with GalleryFeedModel().apply { ... }, and that style only works if every option the model supports has a setter. The meme and click listener already follow that pattern. The four lifecycle listeners do not.

I want four chainable setters: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each takes the matching listener type, already parameterised as <GalleryFeedModel, GalleryItemHolder>. Each calls onMutation first, stores the listener and returns this. The names follow the usual convention for this kind of model. A Kotlin caller can then write onBind { model, holder, position -> ... } inside the apply block.

Two of those names overload existing overrides. onVisibilityChanged(float, float, int, int, GalleryItemHolder) and onVisibilityStateChanged(int, GalleryItemHolder) stay as they are. The new single-argument methods take a listener type, so Java resolves each call by its parameter list. The framework's own calls still reach the overrides, and the setters return the model instead of void.

Calling onMutation first matters. The file's own comment on meme explains that onMutation runs before the field changes so the base model can object to edits after the model was added to a controller. A listener is part of the model's state for equality, so setting one after addTo is the same kind of late change.

For example, a caller might register a bound listener between addTo and bind. onMutation gets the first chance to object. If it does not, the pre-bind check that compares against the state recorded in addWithDebugValidation should catch the flipped presence bit. The during-bind message stays reserved for changes made by the bound listener itself.

I considered wrapping the lifecycle listeners the way onClickListener wraps its listener in a WrappedEpoxyModelClickListener. That is not needed. The click listener is wrapped because the inherited setter expects a view-level click listener. The lifecycle listeners are handed straight to the hooks in this class with this and the holder, so storing them as given is enough.

Null stays a valid argument to every setter and means "remove". That matches onClickListener, where null clears the inherited listener. It also matches the hooks, which already guard each call with a null check, so no new guard is needed anywhere.

Equality needs no new logic, and that is deliberate. The setters only decide whether each field is null or not, and equals and hashCode already compare exactly that. Swapping one non-null onBind listener for another keeps the model equal. The list does not rebind a cell just because the controller created a fresh lambda on a rebuild. This is the same trade the file already makes for the click listener.

Here is a concrete hash example. Take two models that match in every way except that one has a bound listener set. Today that second model cannot exist. With the setter, the bound bit is 1 and it is followed by five more multiplications by 31. The two hashes then differ by 31^5, which is 28629151, wrapping in int arithmetic. equals also reports the models as different through the boundListener presence check.

The second part of the feature is reset(). It clears all four listeners, the meme and the click listener, and then defers to the inherited reset. That inherited reset probably also calls onMutation and restores layout and visibility defaults. I call onMutation myself before touching any field, to keep the rule that mutation is reported before state changes. A second call from the superclass is harmless because it is only a check.

After reset on a model that had a meme and a click listener, every presence bit is 0 and the meme slot contributes 0. The hashCode is then the inherited hash times 887503681, which the comment on hashCode already describes. That comment stays accurate without change. The return type narrows to GalleryFeedModel for chaining, as id already does. That is a valid covariant override if the inherited reset returns the base model type, which it probably does.

Some comments have to follow. The header already says optional listeners see visibility and bind events before the inherited handling, and I extend it to say how they are registered and what reset clears. The field comment should point at the setters as the only way to assign the fields. The equals and unbind comments stay true.

Existing callers are unaffected. The controller's apply block and the test's cast to GalleryFeedModel to read meme.id use nothing that changes. A test should pin down several things. A bound listener registered through onBind receives the model, the holder and the adapter position from handlePostBind. An unbound listener fires only after the inherited unbind. Two models whose only difference is which non-null onVisibilityChanged listener they hold compare equal and hash equally, while set versus unset compares unequal. A model that has had reset called on it equals a freshly constructed one.

@@ -4,8 +4,10 @@
  * registers the model and records its state, and the pre-bind and post-bind hooks check that this
  * state has not changed since. Equality and hashing compare the meme by value but only whether
  * each listener is set, so swapping one non-null listener for another does not make the model look
- * changed. Optional listeners see visibility and bind events before the inherited handling and
- * unbind events after it.
+ * changed. Optional listeners, registered through the chainable onBind, onUnbind,
+ * onVisibilityChanged and onVisibilityStateChanged setters, see visibility and bind events before
+ * the inherited handling and unbind events after it. reset clears the meme, the click listener and
+ * every lifecycle listener before deferring to the inherited reset.
  */
 package com.talvelor.app.ui.gallery;
 
@@ -23,8 +25,8 @@
 
 public class GalleryFeedModel extends MemeImageModel implements GeneratedModel<GalleryItemHolder> {
   /**
-   * Optional lifecycle callbacks. equals and hashCode look only at whether each one is null, never
-   * at which object it is.
+   * Optional lifecycle callbacks, assigned only through their chainable setters and cleared by
+   * reset. equals and hashCode look only at whether each one is null, never at which object it is.
    */
   private OnModelBoundListener<GalleryFeedModel, GalleryItemHolder> boundListener;
   private OnModelUnboundListener<GalleryFeedModel, GalleryItemHolder> unboundListener;
@@ -40,12 +42,37 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalVisibleHeight, totalVisibleWidth, object);
   }
 
+  /**
+   * Registers a listener that sees every visibility change of the bound holder, before the
+   * inherited handling runs. Pass null to remove it. The listener counts toward equals and hashCode
+   * only by being set or not, so replacing one listener with another does not make the model look
+   * changed. onMutation runs first, so setting it after addTo is treated like any other late edit.
+   */
+  public GalleryFeedModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<GalleryFeedModel, GalleryItemHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, GalleryItemHolder object) {
     if (visibilityStateChangedListener != null) {
       visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a listener that sees every visibility state change of the bound holder, before the
+   * inherited handling runs. Pass null to remove it. As with the other lifecycle listeners, only
+   * its presence takes part in equals and hashCode, and onMutation runs before it is stored.
+   */
+  public GalleryFeedModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<GalleryFeedModel, GalleryItemHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -56,6 +83,17 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Registers a listener that runs after the inherited unbind, once the holder has been released by
+   * this model. Pass null to remove it. Only its presence takes part in equals and hashCode, and
+   * onMutation runs before it is stored.
+   */
+  public GalleryFeedModel onUnbind(OnModelUnboundListener<GalleryFeedModel, GalleryItemHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   public GalleryFeedModel meme(Meme meme) {
@@ -142,6 +180,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that runs in handlePostBind with the model, the holder and the adapter
+   * position, before the during-bind check. Pass null to remove it. Only its presence takes part in
+   * equals and hashCode, so a fresh listener on every controller build does not force a rebind.
+   * onMutation runs before it is stored.
+   */
+  public GalleryFeedModel onBind(OnModelBoundListener<GalleryFeedModel, GalleryItemHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder modelView, GalleryItemHolder object, int position) {
     // Fails with this message, for the given adapter position, when the model changed after addTo
@@ -155,6 +205,24 @@
    */
   public GalleryFeedModel id(long id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Clears the meme, the click listener and all four lifecycle listeners, then defers to the
+   * inherited reset. onMutation runs before any field changes, so resetting a model that is already
+   * added to a controller is reported like any other late edit. The id is left as it is.
+   */
+  @Override
+  public GalleryFeedModel reset() {
+    onMutation();
+    boundListener = null;
+    unboundListener = null;
+    visibilityChangedListener = null;
+    visibilityStateChangedListener = null;
+    this.meme = null;
+    super.setClickListener(null);
+    super.reset();
     return this;
   }
 
